The admin topic page can only delete or audit one super topic per request. Clearing a backlog of pending topics, or removing several spam topics, means one round trip per topic from the admin UI, with no protection against the same topic being sent twice. We want batch delete and batch audit endpoints next to the single ones. They should use the same permissions and the same operator as the single endpoints. They should apply each topic at most once and validate every audit entry the way the single audit body is validated. An empty batch should be accepted as a no-op.

Today the controller offers a single-topic delete under `/delete` and a single-topic audit under `/audit`. The delete takes a required `id` request parameter. It resolves the operator as `systemMemberService.getSystemMemberAccountId()` and hands both to `superTopicService.deleteTopic`. The audit takes a `SuperTopicAuditReqVO` body checked by `@Valid` and uses `SecurityFrameworkUtils.getLoginUserId()` as the operator. It forwards id, status and remark to `superTopicService.auditTopic`. Neither has a multi-topic counterpart. Any moderation workflow that works over a list of pending or reported topics has to loop on the client side, one HTTP call per topic.

The smallest useful addition is two new endpoints, `/delete-list` and `/audit-list`. Each mirrors its single sibling and reuses the same service method per topic. I do not want a new service method for batches. The service probably already does per-topic checks, such as existence, state transitions and side effects like counters. Calling the same method in a loop keeps those rules in one place, and each batch element behaves exactly like a single call would. The operators also stay as they are. Batch delete uses the system member account ID, like single delete. Batch audit uses the logged-in admin user ID, like single audit. The header comment gets updated to say that this split applies to both forms.

For batch delete, the input is a `@RequestParam("ids") List<Long>`. That is the natural extension of the existing `@RequestParam("id") Long`, and it lets the admin UI send `ids=3,7` on a DELETE without a body. Spring still rejects the request if the parameter is missing entirely, same as for `/delete`. The permission stays `member:topic:delete`, so anyone allowed to delete one topic can delete several, and nobody else can.

For batch audit, each topic may need its own status and remark. One moderator might approve some topics and reject others with a reason in the same pass. So the body is a JSON array of the existing `SuperTopicAuditReqVO` rather than a new shape with shared fields. This needs no new VO class, and the client builds each element exactly as it builds a single audit body today. The permission stays `member:topic:audit`.

Validation of the array elements is the part that needs care. A bare `@Valid` on a `List` parameter does not cascade into the elements through the MVC argument resolver. The single audit relies on `@NotNull`-style constraints for id and status, which the existing comment describes as guaranteed non-null. I want the same guarantee per element. The standard way is to annotate the controller class with Spring's `@Validated`, which turns on method-level validation, and to declare the parameter as `List<@Valid SuperTopicAuditReqVO>`. Bean Validation then checks each element's container-element constraints. The framework's global exception handler probably maps the resulting constraint violation to a bad-request result, as is usual in this code base, but that still has to be checked.

Adding `@Validated` at class level raises the question of whether existing endpoints change behaviour. The MVC resolver already validates `@Valid @RequestBody` and `@Valid` model-attribute parameters during binding and throws before the method is invoked. So an invalid body is still rejected the same way as before. Method validation would only run on arguments that already passed. For `@RequestParam` arguments without constraints, nothing new applies. I therefore expect no observable difference on `/page`, `/create`, `/update`, `/audit` or the rest.

Duplicates deserve attention. For delete, if the client sends `ids=3,3,7`, a naive loop would call `deleteTopic(3, …)` twice. The second call probably fails because the topic no longer exists, which aborts the batch halfway for no real reason. I collapse the list into a `LinkedHashSet` through a small private helper. That keeps first-seen order, drops repeats, and also drops null entries, which Spring's list conversion can produce from inputs such as `ids=3,,7`. With the new code, `ids=3,3,7` deletes topic 3 once and then topic 7. Previously the client had to issue three `/delete` calls, and the second of those probably errors.

For audit, two entries with the same id and different statuses are contradictory. Applying both in order would either hit a state-transition rule in the service or silently audit the topic twice. I keep the last entry per id in a `LinkedHashMap`. `put` on an existing key replaces the value without moving the key, so the order of first appearance is preserved. For a body of `[{"id":4,"auditStatus":1},{"id":4,"auditStatus":2,"auditRemark":"x"},{"id":9,"auditStatus":1}]`, the service sees topic 4 with status 2 and remark "x", then topic 9 with status 1. Topic 4 is audited exactly once. I considered "first wins", but "last wins" matches what a UI that appends edits to a pending list would mean. Null array elements pass `@Valid`, because null is valid for a cascaded element. They would otherwise throw a NullPointerException on `getId()`, so I skip them.

Empty input is a legitimate edge case. An admin UI might submit a batch after the user has deselected everything. `ids=` yields an empty list, and `[]` yields an empty body list. Both loops simply do nothing, and the endpoints return `success(true)`. I considered `@NotEmpty` on the parameters, but rejecting an empty selection adds friction without protecting anything, and the task asks for a no-op.

Failure semantics are the main trade-off. The controller is not transactional, and the service methods are probably transactional per call. So a batch stops at the first topic the service rejects, and the topics before it stay deleted or audited. Wrapping the loop in a transaction would need a dependency the file does not use yet. It would also change the consistency story of service methods I have not read. Fail-fast with earlier items kept is the honest behaviour of a loop over existing single operations, and I state it in the comments on both endpoints so nobody assumes atomicity. Skip-and-continue would hide errors from the admin, which seems worse for moderation.

I add no size cap on the batches. The existing list endpoints pass `limit` through without a bound, and this file has no error code for an oversized batch to throw. The admin UI page size naturally bounds what gets selected. A cap could come later in the service if it turns out to matter.

Besides the two endpoints, the class header comment needs updating to mention batch delete and audit. The imports for `Validated`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` need adding. The class gets the `@Validated` annotation, and the private `distinctIds` helper sits at the bottom of the class. Existing method names, paths and signatures stay unchanged, so current callers compile and behave as before.

A test should pin down several behaviours. `/delete-list?ids=3,3,7` calls `deleteTopic` exactly twice, with 3 then 7, both with the system member account ID. An empty id list calls nothing and returns true. `/audit-list` with duplicate ids invokes `auditTopic` once per id, with the last entry's status and remark, in first-seen order, using the login user ID. An element missing `auditStatus` is rejected before any service call, which confirms that element validation is active. When the service throws on the second topic, the first has been processed, the third has not, and the error propagates. One more test should check that `/audit` with an invalid body still fails the same way as before the class-level annotation.

@@ -1,10 +1,14 @@
 /*
  * Exposes admin HTTP endpoints under /member/topic for paging, viewing, creating, updating,
  * deleting, auditing and listing super topics, each behind a permission check and wrapped by
+ * success. Delete and audit also come in batch form: each batch runs the single operation once per
+ * distinct topic, in the order sent, and stops at the first topic the service rejects. Other
+ * responses are likewise wrapped by
  * success. Most handlers pass their input straight to SuperTopicService. Creation first works out
  * which member user and social account will own the topic, falling back to the member's default
- * account or to the system member user and account. Update and delete pass the system member
- * account ID as the operator, while audit passes the logged-in admin user's ID.
+ * account or to the system member user and account. Update and delete, single or batch, pass the
+ * system member account ID as the operator, while audit, single or batch, passes the logged-in admin
+ * user's ID.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.topic;
 
@@ -30,11 +34,16 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +64,7 @@
 @Tag(name = "管理后台 - 超话管理")
 @RestController
 @RequestMapping("/member/topic")
+@Validated
 @Slf4j
 public class SuperTopicController {
 
@@ -174,6 +184,21 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除超话")
+    @PreAuthorize("@ss.hasPermission('member:topic:delete')")
+    public CommonResult<Boolean> deleteTopicList(@RequestParam("ids") List<Long> ids) {
+        // 后台操作使用系统会员账号作为操作人
+        long adminId = systemMemberService.getSystemMemberAccountId();
+        // Each distinct ID goes through the same single delete as /delete, in the order first sent,
+        // so ids=3,3,7 deletes 3 once and then 7. An empty list deletes nothing. Processing stops at
+        // the first topic the service rejects; topics deleted before it stay deleted.
+        for (Long id : distinctIds(ids)) {
+            superTopicService.deleteTopic(id, adminId);
+        }
+        return success(true);
+    }
+
     // ==================== 审核管理 ====================
 
     @PostMapping("/audit")
@@ -188,6 +213,30 @@
         return success(true);
     }
 
+    @PostMapping("/audit-list")
+    @Operation(summary = "批量审核超话")
+    @PreAuthorize("@ss.hasPermission('member:topic:audit')")
+    public CommonResult<Boolean> auditTopicList(@RequestBody List<@Valid SuperTopicAuditReqVO> reqVOs) {
+        // 获取当前登录的管理后台用户ID
+        Long adminUserId = SecurityFrameworkUtils.getLoginUserId();
+        // Every element is validated like the /audit body (the class is @Validated), so id and
+        // auditStatus are non-null here. Null elements are skipped. When one topic ID appears more
+        // than once, the last entry wins but keeps the position of the first.
+        Map<Long, SuperTopicAuditReqVO> latestById = new LinkedHashMap<>();
+        for (SuperTopicAuditReqVO reqVO : reqVOs) {
+            if (reqVO != null) {
+                latestById.put(reqVO.getId(), reqVO);
+            }
+        }
+        // Each topic is audited once through the single audit. Processing stops at the first topic
+        // the service rejects; topics audited before it keep their new status.
+        for (SuperTopicAuditReqVO reqVO : latestById.values()) {
+            superTopicService.auditTopic(reqVO.getId(), reqVO.getAuditStatus(),
+                    reqVO.getAuditRemark(), adminUserId);
+        }
+        return success(true);
+    }
+
     // ==================== 推荐管理 ====================
 
     @GetMapping("/recommend")
@@ -218,4 +267,18 @@
         return success(superTopicService.getSimpleTopicList());
     }
 
+    /**
+     * Drops null and repeated IDs while keeping the order in which they were first sent, so a batch
+     * never hands the same topic to the service twice.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
